The recording transport used by the wear tests can never report a reachable node: getNodes always answers with an empty set, so every test runs as if the watch or phone were disconnected. Code that asks which nodes carry a capability before acting, and the connected paths that follow, cannot be exercised at all. Tests should be able to make nodes reachable or unreachable per capability. Each recorded data item or message should also show which nodes were reachable when it was sent. Tests that add no node must behave exactly as they do today.

The transport exists so that WearConnectionHelper can be driven in unit tests without the real data layer. It keeps every put data item and sent message as a Sent record and can turn those records back into the MessageEvent or DataEventBuffer that a listener service on the other device would get. The third operation of the Transport interface, getNodes, is stubbed to return Collections.emptySet() for any capability, and the class comment states it outright: no node is reachable.

That is fine for tests that only check what was sent. It leaves a whole side of the helper untestable, though. Any caller that asks for the nodes carrying a capability, and does something different when it finds one, only ever sees the disconnected answer. Tests touch capabilities such as "find_my_wear", so capability lookups are clearly part of the code under test. A test that wants the connected branch currently has no way to get there short of writing its own Transport, and then it loses the recording.

What I want is for a test to be able to say "a node with this id is reachable for this capability" and to take that back again. getNodes should then answer with exactly those nodes. The natural store is a map from capability to a set of nodes. The nodes themselves are Node objects from the wearable library, an interface, and the file already builds mocks of MessageEvent, DataItem, DataEvent and DataEventBuffer with mock and when. So a mocked Node with getId, getDisplayName and isNearby stubbed fits the existing style and needs no new dependency. I stub isNearby to true because a test that adds a node wants a plainly connected one. A test that needs something else can still stub the returned mock further, since the method hands it back.

I considered letting tests pass in their own Node instances. The real data layer only identifies nodes by id and display name, though. Asking every test to build a mock itself would repeat the same three stubbing lines everywhere, so taking the id and display name and returning the mock is the better trade. Adding the same id twice for one capability should not leave two nodes with that id. I make addNode drop any earlier node with that id first, using the same removal that the public method uses.

The second half is the recording. Once nodes can be reachable, a test wants to check more than "a message was sent". It wants to know that the message went out while the watch was there, or that it went out with nobody listening. So Sent gains a nodeIds set: for a message, the ids of nodes reachable for its capability at send time; for a data item, which carries no capability and syncs to every connected node, the ids of all added nodes across capabilities. One private helper computes this from the map, with a null capability meaning "all". A message sent with a null capability therefore also records every node. The set is a snapshot wrapped unmodifiable, so later addNode or removeNode calls do not rewrite history.

I keep recording unconditional. It would be more realistic to drop messages when no node has the capability, but that would change existing results. Tests check transport.messages.size() and messages.get(0) after sending with no node configured, and UpdateWeatherServiceTest relies on messages being empty only because nothing was sent. All of that has to keep working, so messages and dataItems stay filled exactly as before and nodeIds merely describes the situation.

Compatibility: the Sent constructor is package-private and only called inside this class, so giving it a fourth parameter touches nothing else. The capability, path and data fields and dataMap() stay as they are. install, asMessageEvent and asDataEvents are untouched, including the "wear://remote-node" URI. getNodes returns a fresh unmodifiable copy, so a caller that iterates it while a test changes nodes does not hit a concurrent modification. It also cannot alter the transport's state.

The class comment needs mending, since "No node is reachable" would become false. I change it to say no node is reachable until a test adds one. The new Sent field gets its own comment explaining the data item versus message rule.

Take an example. Today, getNodes(context, "find_my_wear") returns an empty set, and a message sent on that capability is recorded with capability "find_my_wear" and nothing more. With the change, after addNode("find_my_wear", "n1", "Watch"), the same getNodes call returns one node whose getId() is "n1". A message then sent on "find_my_wear" is recorded with nodeIds equal to {"n1"}. A message sent on some other capability gets an empty nodeIds. A data item put at that moment gets {"n1"} because it looks at all capabilities. After removeNode("find_my_wear", "n1"), getNodes is empty again. The message recorded earlier still reports {"n1"}.

Without any addNode call, every path gives what it gives today. getNodes returns an empty set because the map has no entry, and every Sent simply carries an empty nodeIds. Edge cases worth pinning in a test: adding two different ids for one capability returns both in insertion order, thanks to the LinkedHashSet. Re-adding an id leaves one node. removeNode on a capability that was never used is a no-op rather than a NullPointerException. A node added under two capabilities shows up once in a data item's nodeIds, since ids go into a set.

The imports grow by HashMap, LinkedHashSet and Map from java.util. Everything else used, mock and when, Node, Collections, is already imported. removeIf and computeIfAbsent are plain Java 8 collection methods, in line with the lambdas the tests already use.

@@ -15,13 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Test transport for WearConnectionHelper: keeps every data item and message instead of sending
  * it, and turns them into the events the data layer would hand a listener service on the other
- * device. No node is reachable.
+ * device. No node is reachable until a test adds one for a capability.
  */
 public class RecordingTransport implements WearConnectionHelper.Transport {
 
@@ -32,11 +35,17 @@
         public final String capability;
         public final String path;
         public final byte[] data;
+        /**
+         * Ids of the nodes that were reachable when this was sent: those with the capability for a
+         * message, every added node for a data item. Empty when no node was reachable.
+         */
+        public final Set<String> nodeIds;
 
-        Sent(String capability, String path, byte[] data) {
+        Sent(String capability, String path, byte[] data, Set<String> nodeIds) {
             this.capability = capability;
             this.path = path;
             this.data = data;
+            this.nodeIds = nodeIds;
         }
 
         public DataMap dataMap() {
@@ -46,6 +55,8 @@
 
     public final List<Sent> dataItems = new ArrayList<>();
     public final List<Sent> messages = new ArrayList<>();
+
+    private final Map<String, Set<Node>> nodes = new HashMap<>();
 
     /**
      * Installs a new recording transport; WearConnectionHelper.setTransport(null) puts back the
@@ -57,19 +68,62 @@
         return transport;
     }
 
+    /**
+     * Makes a node with the given id reachable for the capability, as getNodes will report it,
+     * and returns it. Adding the same id again for the capability replaces the earlier node.
+     */
+    public Node addNode(String capability, String id, String displayName) {
+        removeNode(capability, id);
+        Node node = mock(Node.class);
+        when(node.getId()).thenReturn(id);
+        when(node.getDisplayName()).thenReturn(displayName);
+        when(node.isNearby()).thenReturn(true);
+        nodes.computeIfAbsent(capability, key -> new LinkedHashSet<>()).add(node);
+        return node;
+    }
+
+    /**
+     * Makes the node with the given id unreachable for the capability again.
+     */
+    public void removeNode(String capability, String id) {
+        Set<Node> capable = nodes.get(capability);
+        if (capable != null) {
+            capable.removeIf(node -> id.equals(node.getId()));
+        }
+    }
+
     @Override
     public void putDataItem(Context context, String path, DataMap dataMap) {
-        dataItems.add(new Sent(null, path, dataMap.toByteArray()));
+        dataItems.add(new Sent(null, path, dataMap.toByteArray(), nodeIds(null)));
     }
 
     @Override
     public void sendMessage(Context context, String capability, String path, byte[] data) {
-        messages.add(new Sent(capability, path, data));
+        messages.add(new Sent(capability, path, data, nodeIds(capability)));
     }
 
     @Override
     public Set<Node> getNodes(Context context, String capability) {
-        return Collections.emptySet();
+        Set<Node> capable = nodes.get(capability);
+        if (capable == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(capable));
+    }
+
+    /**
+     * Ids of the nodes reachable now for the capability, or for any capability when it is null.
+     */
+    private Set<String> nodeIds(String capability) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (Map.Entry<String, Set<Node>> entry : nodes.entrySet()) {
+            if (capability == null || capability.equals(entry.getKey())) {
+                for (Node node : entry.getValue()) {
+                    ids.add(node.getId());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(ids);
     }
 
     /**
